Once an item is equipped, its bonuses are added straight into life, attack, agility, vitality and wisdom. After that a character has no way to tell how much of a stat comes from the base and how much from equipment. A menu can't show the split. Code that rewrites a stat from the level formulas, for example on level up, also silently drops the bonuses of the items being worn. Unequipping later then pushes the stat below its proper base. Characters should report equipment totals, and allow each boosted stat to be read or set without them.

The class keeps equipment in six slots. equip adds five bonuses of the item directly into the stat fields: life gets the life bonus, attack gets the spirit bonus, agility gets the attack bonus, vitality gets the defense bonus and wisdom gets the speed bonus. The comment there says unequip subtracts from the same fields, so an equip followed by an unequip restores the stats. That symmetry is the only bookkeeping there is. No field remembers what a stat was before the items went on.

This causes trouble as soon as anything writes one of those fields while items are worn. The program already does this. Story code sets a hero's life with setLife(calcLife(rank, role)), probably when the level changes. If that hero wears an item with a life bonus, the bonus is lost at that moment. The later unequip still subtracts it.

Take a concrete case. life is 100 and an item with life bonus 20 goes on, so life is 120. A level-up then writes setLife(110), and life is 110 with no trace of the 20. Unequipping the item gives 90, below the 110 the formula intended. The class has no way to prevent this, because it never exposes the part of life that comes from equipment.

Menus have the same gap. They draw getAgility, getDefense, getAttack and so on as single numbers. They cannot show a base and a bonus separately, because only the combined value exists.

What I want is two kinds of accessor. The first gives the total bonus the worn items contribute to each of the five boosted fields. The second reads or writes the part of each field without equipment. Reading the base means subtracting the current total from the field. Setting the base means storing the given value plus the current total, so removing every item afterwards leaves exactly that value. In the example, setting base life to 110 while the 20 item is worn gives life 130. Unequipping brings it back to 110. The base read before the level-up would have been 100.

The obvious alternative is to store separate base fields next to life, attack and the rest, and make equip and unequip update them. I don't want that. It adds state that has to stay in step with the existing fields, and every current setter would have to decide which copy it writes. It would also change what getLife means for existing callers. Saved data probably holds these fields as they are today, so the stored layout shouldn't grow either.

Computing the totals from the equips array avoids all of that. The array already says exactly which items are worn. Summing their bonuses gives the contribution with no extra state, and it can never drift from what equip actually added. I also leave setLife, getLife and the other existing accessors untouched, so every current caller gets what it gets today.

The five totals share one loop over the slots. They differ only in which bonus getter they read. I put them behind one private helper that takes a small kind number and switches on it. The kinds run in the same order equip applies them: life, spirit, attack, defense, speed. The public totals are named after the field they land in, not the item getter they read, because the pairing is deliberately crossed. The attack total reads spirit bonuses, agility reads attack bonuses, vitality reads defense bonuses and wisdom reads speed bonuses. I say so in each doc comment, and I extend the comment in equip so the two places are tied together.

The helper calls ensureSlots first, as the class asks of every slot accessor. On a character that has never had anything equipped, it walks six empty slots and returns zero. So on a fresh instance the base value equals the stat itself, and setting the base is the same as the plain setter. Empty slots are skipped, so a character wearing only a weapon sums just that one item.

The unequip caps are a separate question. Unequip caps energy at the reduced life and defense at the reduced attack. I considered doing the same when a base is set lower. But setLife and setAttack don't cap, and the base setters are meant to behave like them with the bonuses kept. So the base setters leave energy and defense alone. A caller that lowers the base and wants the current value capped can do it just as it must after setLife today.

Only the five boosted fields get base accessors. Energy, defense, strength, spirit, luck, armor and speed never receive equipment bonuses, so their plain getters already return their base. Adding base versions of them would only suggest a difference that does not exist.

One subtlety is that the totals read the items' bonuses at the time of the call, not at the time of equipping. If an item's bonus could change while it is worn, the base would shift. Equipment bonuses are probably fixed once an item exists, and unequip already relies on the same assumption when it subtracts the current values. Negative or oversized bases are accepted as they are, the same as with setLife.

A test should equip an item with distinct non-zero values in all five bonuses. It should check that each total equals the matching bonus, following the crossed pairing, and that each base equals the value before equipping. It should then set a base while the item is worn, unequip, and confirm the field equals the base that was set. It should also cover a fresh character whose totals are zero and whose bases equal the stats, and two items in different slots whose bonuses add up. Finally, the existing round trip should still hold: equip followed by unequip leaves the stats unchanged.

@@ -1,7 +1,9 @@
 /**
  * Holds a set of stats, a count, equipment and skills. Equipment sits in six lazily created slots:
- * equipping adds an item's bonuses to the stats and unequipping subtracts them. Skills are kept in
- * a list, unique by id. Static formulas derive level-based stats from the shared role table.
+ * equipping adds an item's bonuses to the stats and unequipping subtracts them. The bonuses of the
+ * equipped items can be totalled, so each boosted stat can also be read or set without them.
+ * Skills are kept in a list, unique by id. Static formulas derive level-based stats from the
+ * shared role table.
  */
 public class CharacterStats {
 
@@ -182,7 +184,8 @@
 
 		// The five bonuses go to life, attack, agility, vitality and wisdom in this order. These
 		// are the same fields unequip subtracts from, so equip followed by unequip restores the
-		// stats.
+		// stats. The equipment bonus totals below use the same pairing, so the base values stay
+		// correct while the item is worn.
 		this.life += equip.getLifeBonus();
 		this.attack += equip.getSpiritBonus();
 		this.agility += equip.getAttackBonus();
@@ -226,6 +229,77 @@
 		return old;
 	}
 
+	/**
+	 * Adds up one kind of bonus over the six slots; empty slots count as zero. The kind follows
+	 * the order equip applies them: 0 life, 1 spirit, 2 attack, 3 defense, 4 speed bonus.
+	 */
+	private int sumEquipBonus(int kind) {
+
+		this.ensureSlots();
+
+		int total = 0;
+
+		for (int i = 0; i < this.equips.length; i++) {
+			Equipment item = this.equips[i];
+			if (item == null)
+				continue;
+
+			switch (kind) {
+			case 0:
+				total += item.getLifeBonus();
+				break;
+			case 1:
+				total += item.getSpiritBonus();
+				break;
+			case 2:
+				total += item.getAttackBonus();
+				break;
+			case 3:
+				total += item.getDefenseBonus();
+				break;
+			default:
+				total += item.getSpeedBonus();
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total added to life by the equipped items (their life bonuses).
+	 */
+	public final int getEquipBonusLife() {
+		return this.sumEquipBonus(0);
+	}
+
+	/**
+	 * Total added to attack by the equipped items (their spirit bonuses).
+	 */
+	public final int getEquipBonusAttack() {
+		return this.sumEquipBonus(1);
+	}
+
+	/**
+	 * Total added to agility by the equipped items (their attack bonuses).
+	 */
+	public final int getEquipBonusAgility() {
+		return this.sumEquipBonus(2);
+	}
+
+	/**
+	 * Total added to vitality by the equipped items (their defense bonuses).
+	 */
+	public final int getEquipBonusVitality() {
+		return this.sumEquipBonus(3);
+	}
+
+	/**
+	 * Total added to wisdom by the equipped items (their speed bonuses).
+	 */
+	public final int getEquipBonusWisdom() {
+		return this.sumEquipBonus(4);
+	}
+
 	public final void setName(String text) {
 		this.name = text;
 	}
@@ -242,6 +316,21 @@
 		return this.life;
 	}
 
+	/**
+	 * Life without the bonuses of the equipped items.
+	 */
+	public final int getBaseLife() {
+		return this.life - this.getEquipBonusLife();
+	}
+
+	/**
+	 * Sets life to the given base plus the bonuses of the equipped items, so unequipping them
+	 * all afterwards leaves the given value. Like setLife, energy is not capped.
+	 */
+	public final void setBaseLife(int base) {
+		this.life = base + this.getEquipBonusLife();
+	}
+
 	public final void setEnergy(int energy) {
 		this.energy = energy;
 	}
@@ -258,6 +347,17 @@
 		return this.attack;
 	}
 
+	public final int getBaseAttack() {
+		return this.attack - this.getEquipBonusAttack();
+	}
+
+	/**
+	 * Works like setBaseLife; defense is not capped.
+	 */
+	public final void setBaseAttack(int base) {
+		this.attack = base + this.getEquipBonusAttack();
+	}
+
 	public final void setDefense(int defense) {
 		this.defense = defense;
 	}
@@ -293,6 +393,14 @@
 		return this.agility;
 	}
 
+	public final int getBaseAgility() {
+		return this.agility - this.getEquipBonusAgility();
+	}
+
+	public final void setBaseAgility(int base) {
+		this.agility = base + this.getEquipBonusAgility();
+	}
+
 	public final void setVitality(int vitality) {
 		this.vitality = vitality;
 	}
@@ -301,12 +409,28 @@
 		return this.vitality;
 	}
 
+	public final int getBaseVitality() {
+		return this.vitality - this.getEquipBonusVitality();
+	}
+
+	public final void setBaseVitality(int base) {
+		this.vitality = base + this.getEquipBonusVitality();
+	}
+
 	public final void setWisdom(int wisdom) {
 		this.wisdom = wisdom;
 	}
 
 	public final int getWisdom() {
 		return this.wisdom;
+	}
+
+	public final int getBaseWisdom() {
+		return this.wisdom - this.getEquipBonusWisdom();
+	}
+
+	public final void setBaseWisdom(int base) {
+		this.wisdom = base + this.getEquipBonusWisdom();
 	}
 
 	public final void setSpirit(int spirit) {
